The profile view state can be copied with a new profile, achievements, user-generated content or delete-agent state, but there is no way to copy it with a different feed state. The copy always keeps the old feed. Callers that need to update the feed have to call the constructor and pass every other part by hand. Copying should cover the feed too, and existing copy calls must behave exactly as they do today.

Today copy$default takes the source state, four replacement values and a mask. Bits 1, 2, 4 and 8 each choose whether the matching part comes from the source or from the argument. The fifth part, feedState, has no argument at all, and the copy always reads it from userProfileViewState.feedState. The comment above that read says so plainly. It is the only part of the state that cannot be swapped through copy$default. So a caller that gets a new feed has to use the five-argument constructor, and every new part added to the class later would break that call.

I want a second copy$default that also takes an AudioPlayerHolder feedState, with bit 16 of the mask choosing between the source's feed and the argument, in the same way as the other four bits. Changing the existing signature is not an option: a Kotlin caller invokes the six-argument form as copy$default(state, null, null, null, filter, 0x17), and that call has to keep compiling and giving the same result. The old form therefore stays and becomes a thin wrapper. It passes null for the feed and ORs 16 into the mask, so it keeps the source feed whatever mask it receives. A plain withFeedState-style helper would be the other obvious route, but it would set up a second copying convention next to the mask one. Extending the mask keeps one scheme for all five parts.

For that caller, 0x17 is 23, which already has bit 16 set. Today bits 1, 2 and 4 keep the source's profile, achievements and user-generated content. Bit 8 is clear, so deleteAgentState becomes filter, and the feed is copied from the source. Under the new lines the wrapper passes 23 | 16, which is still 23, to the seven-argument form. Bits 1, 2 and 4 behave as before, deleteAgentState is still filter, and bit 16 takes the source feed. The result is the same. In the new form, a mask of 15 with a feed argument F now yields a copy whose first four parts equal the source and whose feedState is F. The old comment's claim that mask 15 gives an equal copy is only true of the wrapper, so the comment moves and changes: mask 31 now gives a copy equal to the source, and mask 30 replaces only profileState.

Overload resolution is safe, because the two forms differ in arity (six versus seven parameters). The wrapper's literal null in the sixth position resolves to AudioPlayerHolder without a cast. Passing a null feed with bit 16 clear in the new form builds a state whose hashCode throws, the same as passing null for any other part today. I leave that as it is.

A test should pin down that the six-argument form ignores the feed for masks 0, 15 and 23 and always carries the source feed. It should check that the seven-argument form with mask 15 swaps only the feed, and that mask 31 returns a state equals to the source but not the same instance.

@@ -27,11 +27,18 @@
     }
 
     // Each set bit of mask takes that value from the source state instead of the argument.
+    // This form has no feedState argument, so the copy always keeps the source's feed state;
+    // mask 15 returns a copy equal to the source whatever the arguments are.
     public static UserProfileViewState copy$default(UserProfileViewState userProfileViewState, GenerationStatus profileState, AchievementsState achievementsState, AgentGenderDescriptorSource userGeneratedContentState, DeleteAgentState deleteAgentState, int mask) {
-        // Bits 1, 2, 4 and 8 map to profileState, achievementsState, userGeneratedContentState and
-        // deleteAgentState. Mask 15 returns a copy equal to the source whatever the arguments are.
-        // Mask 14 replaces only profileState, for example turning ProfileLoading into a
-        // ProfileContent while the other parts stay as they were.
+        return copy$default(userProfileViewState, profileState, achievementsState, userGeneratedContentState, deleteAgentState, null, mask | 16);
+    }
+
+    // Same as above, with a feedState argument that bit 16 of mask chooses against the source's.
+    public static UserProfileViewState copy$default(UserProfileViewState userProfileViewState, GenerationStatus profileState, AchievementsState achievementsState, AgentGenderDescriptorSource userGeneratedContentState, DeleteAgentState deleteAgentState, AudioPlayerHolder feedState, int mask) {
+        // Bits 1, 2, 4, 8 and 16 map to profileState, achievementsState, userGeneratedContentState,
+        // deleteAgentState and feedState. Mask 31 returns a copy equal to the source whatever the
+        // arguments are. Mask 30 replaces only profileState, for example turning ProfileLoading
+        // into a ProfileContent while the other parts stay as they were.
         if ((mask & 1) != 0) {
             profileState = userProfileViewState.profileState;
         }
@@ -44,8 +51,9 @@
         if ((mask & 8) != 0) {
             deleteAgentState = userProfileViewState.deleteAgentState;
         }
-        // There is no feedState argument, so the copy always keeps the source's feed state.
-        AudioPlayerHolder feedState = userProfileViewState.feedState;
+        if ((mask & 16) != 0) {
+            feedState = userProfileViewState.feedState;
+        }
         // A new object is returned even when nothing changes, so callers comparing states must use
         // equals rather than identity.
         return new UserProfileViewState(profileState, achievementsState, userGeneratedContentState, deleteAgentState, feedState);
